The update and network prompts in the main activity do not hold up in use. A forced update is meant to block the app, but the prompt closes as soon as the user taps "Update", so returning from the store without updating gets past it. It should stay up after that tap, while an optional update prompt should still close. Repeated events also stack identical dialogs, and several network failures need several taps on "Retry". At most one prompt of each kind should be open, the newest update prompt winning, and none should outlive the activity.

The comment in the `UPDATE_AVAILABLE` branch says that a forced update leaves no way past the prompt. The code only closes two of the three ways out. `setCancelable(!info.forceUpdate)` blocks the back button and outside taps, and "Later" is left out when the update is forced. The third way is the "Update" button itself, because an `AlertDialog` dismisses itself after any button whose listener was given to the builder.

Take `forceUpdate = true`. Today the user taps "Update", `browse` opens the store listing, and the dialog closes behind it. If the user then presses back without installing anything, the main screen is there with no prompt over it. With the new lines the same tap opens the same listing, but the dialog is still open when the user returns. With `forceUpdate = false`, a tap on "Update" opens the listing and closes the prompt, exactly as it does now.

To get this, I pass `null` as the builder's listener and set a click listener on the button after `show()`. A listener set directly on the button replaces the dialog's own handler, so nothing closes the prompt unless my code calls `dismiss()`, which it does only for an optional update. The button has to be looked up after `show()`, because it does not exist before the dialog has been created. I considered opening the prompt again from `onResume`, but that leaves a moment without any prompt and needs extra state to know that one is due. Keeping the dialog open is simpler.

The second weakness is that both branches build and show a new dialog for every event. `ERROR_NETWORK` is the likelier one to repeat, since several requests can fail at about the same time when the connection drops. Three such events today put three identical non-cancelable dialogs on top of each other. The user has to tap "Retry" three times, and each tap calls `viewModel.retryRequests()` again. With the new lines the first event opens a dialog, the other two return early, and one tap calls `retryRequests()` once.

That relies on one call covering every failed request. The plural name suggests that it resends all of them, including one that fails while the prompt is already open, but this still has to be checked in the view model.

The order inside the "Retry" listener matters. The dialog runs the button's listener first and dismisses itself afterwards, so the dialog is still showing while `retryRequests()` runs. If a retry failed at once and reported `ERROR_NETWORK` synchronously, a check on `isShowing` would swallow that event, and the old dialog would then close with nothing to replace it. I therefore set `networkPrompt` to `null` before calling `retryRequests()`, and the guard tests the field instead of `isShowing`. The prompt is not cancelable, so "Retry" is the only way the user can close it, and the field cannot keep pointing to a dialog that the user closed some other way.

For updates, ignoring a second event would be wrong. The first one may have been optional and the second forced, and the forced one must not be lost. So `showUpdatePrompt` dismisses the earlier prompt and shows a new one built from the current `versionInfo`. The reverse also holds: if a later event says that the update is optional, the optional prompt replaces the forced one, because the latest information should decide. Dismissing a prompt that the user has already closed with "Later" does nothing, so `updatePrompt` needs no clearing.

The last gap is the end of the activity. Nothing keeps a reference to either dialog today, so one that is open when the activity is destroyed leaks its window. A forced prompt that now stays open longer makes this more likely. With both dialogs in fields, `onDestroy` can dismiss them before it calls `super.onDestroy()`. If no prompt was ever shown, both fields are `null` and nothing happens.

A dialog built this way does not survive recreation of the activity, neither today nor after this change. Whether the view model reports the update again to a recreated activity has to be checked separately. I do not want to save the forced state myself, because a restored flag could block a user who has just installed the new version.

The titles, messages and button labels stay as they are, and the two prompts remain independent, so a network prompt can still open above an update prompt. Tests should pin down that a forced prompt is still showing after a tap on "Update" and that an optional one is not. They should also check that two `ERROR_NETWORK` events give one dialog, that a failure reported from within `retryRequests()` opens a new one, that a forced prompt replaces an optional one, and that destroying the activity closes both.

@@ -1,5 +1,6 @@
 package net.zenvevik.skinsilo.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.AlertDialog
@@ -38,6 +39,10 @@
 
     override lateinit var popupRouter: Router
         private set
+
+    // The latest prompt of each kind, kept so that prompts neither pile up nor outlive the activity.
+    private var updatePrompt: AlertDialog? = null
+    private var networkPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        updatePrompt?.dismiss()
+        networkPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -115,28 +127,52 @@
         }
     }
 
+    /**
+     * Replaces an earlier update prompt, which may have been optional where this one is forced.
+     */
+    private fun showUpdatePrompt(forceUpdate: Boolean) {
+        updatePrompt?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(if (forceUpdate) "Please update the app to continue." else "A new version of the app is available.")
+                .setCancelable(!forceUpdate)
+                .setPositiveButton("Update", null)
+                .apply { if (!forceUpdate) setNegativeButton("Later", null) }
+                .show()
+        // A listener given to the builder would always close the prompt. A forced one has to stay
+        // up, so that coming back from the store without updating doesn't get past it.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            browse("market://details?id=$packageName")
+            if (!forceUpdate) prompt.dismiss()
+        }
+        updatePrompt = prompt
+    }
+
+    /**
+     * One prompt stands for all requests that fail while it is open.
+     */
+    private fun showNetworkPrompt() {
+        if (networkPrompt != null) return
+        networkPrompt = AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared first, so that a retry that fails at once can prompt again.
+                    networkPrompt = null
+                    viewModel.retryRequests()
+                }
+                .show()
+    }
+
     override fun onViewModelEvent(what: Int, payload: Any?) {
         when (what) {
             ERROR_INVALID_TOKEN -> {
                 startActivity<AuthActivity>()
                 finish()
             }
-            UPDATE_AVAILABLE -> viewModel.versionInfo?.let { info ->
-                // A forced update leaves no way past the prompt.
-                AlertDialog.Builder(this)
-                        .setTitle("Update available")
-                        .setMessage(if (info.forceUpdate) "Please update the app to continue." else "A new version of the app is available.")
-                        .setCancelable(!info.forceUpdate)
-                        .setPositiveButton("Update") { _, _ -> browse("market://details?id=$packageName") }
-                        .apply { if (!info.forceUpdate) setNegativeButton("Later", null) }
-                        .show()
-            }
-            ERROR_NETWORK -> AlertDialog.Builder(this)
-                    .setTitle("Network error")
-                    .setMessage("Check your connection and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry") { _, _ -> viewModel.retryRequests() }
-                    .show()
+            UPDATE_AVAILABLE -> viewModel.versionInfo?.let { info -> showUpdatePrompt(info.forceUpdate) }
+            ERROR_NETWORK -> showNetworkPrompt()
         }
     }
 }
